When the game updates a player's statistics, the generated subclass writes the new number into the statistics map and nothing else happens. Host code that wants to react to a change, for example to refresh a display or mirror a counter, can only re-read the statistics and compare. Let a caller of create optionally hand in an observer along with the loader and file. It should receive the stat and the amount of every update made through that statistics object, once the value is stored. Existing calls to create with a loader and a file must keep working as they do now.

The generated subclass reroutes func_150873_a to the static update method, and the header comment says plainly what that means: the write goes straight into the StatFileWriter map and the player is never seen. In the bytecode, the call to update is followed immediately by RETURN. So there is no moment at which anything outside the map learns that a stat has changed. Whatever the parent might do in its own version of the method is skipped as well, because the override never calls it.

That is the gap. The host creates the statistics object, so it is the natural party to be told about changes, but all it gets back is a plain Object. To notice an update it has to look at the stored values again and work out the difference itself. The override already holds both the stat and the int at the right time, which makes it the right place to speak up.

I attach the observer to the statistics object and not to the class. LegacyTiles creates the object with a file path built from a player identity, so one object stands for one player, and an observer handed to create already knows whose numbers it is hearing about. A static registry of observers would need the player passed through as well, and it would raise the question of when entries are removed. With a field on the instance, the observer lives exactly as long as the statistics do, and the player in local 1 can stay unused.

For the type I pick ObjIntConsumer from the standard library over an interface of our own. The generated class is defined in the legacy loader, while the observer comes from the host side. If an interface of ours were ever loaded twice, once per loader, setting the field would fail with a type mismatch. A java.util.function type is the same class for both sides. It also fits the data, an object and an int, without boxing.

The subclass gets a public field for the observer, and the constructor keeps its File parameter. Widening the constructor would force the two-argument create to change too, and it would tie both paths to the new shape. Instead, the new form of create calls the existing one and then sets the field by reflection before returning the object. The caller therefore never holds a statistics object whose observer is still to come. If the parent constructor did trigger an update while reading the file, the field would still be null at that point and the update would simply go unannounced, which seems right for loading.

In the override, the second call comes after the call to update. If update throws, control leaves the method and the observer hears nothing about a value that may not have been stored. The null check sits in a small Java method and not in the bytecode. A branch in a V1_8 class needs stack map frames, and the writer is only asked for COMPUTE_MAXS, so straight-line code that passes a possibly null observer to a static method is the safer choice. That method has to be public, since the generated class lives in another package.

Take an update with a stat S and the int 5 on an object made from a loader and a file. Today the override calls update with the object, S and 5, then returns. Under the new code it does the same, then loads the field, finds null in it, and announce returns without doing anything. With an observer given to create, the same update stores the value first and then calls accept with S and 5. A second update of S with 5 calls accept again, because I do not compare against the earlier value; the promise is every update, not every difference.

The stack bound stays at 3. The first call needs this, the stat and the int; the second needs the observer, the stat and the int, and the stack is empty between them because both methods return void. The locals remain 4. The comment above visitMaxs describes only the first call, so it has to cover both.

Two behaviours deserve to be stated where callers will read them. The observer runs on the thread that made the update, and an exception from it travels back into the game code after the value is stored. I leave that as it is, because swallowing the failure would hide a broken observer. The int is passed on exactly as the override receives it; whether it is a running total or a step is the game's business, which I would still check before using it as a difference. The stat is an object of the legacy loader, so it arrives typed as Object.

A test should pin down four things: the two-argument create still gives a working object and its updates raise nothing; an observer receives the same stat and int; the value is already in the map when accept runs; and two statistics objects from the same loader with different observers do not hear each other. The last one matters because they share a single generated class, and only the instance field keeps them apart. Passing null as the observer should behave like leaving it out.

@@ -2,13 +2,16 @@
  * Creates a StatisticsFile subclass instance for a file, generating that subclass with ASM and
  * defining it in the given loader when it is not found. The generated constructor passes null as
  * the server to the parent, and func_150873_a is rerouted to the static update method, which
- * writes straight into the StatFileWriter map and never sees the player.
+ * writes straight into the StatFileWriter map and never sees the player. Once the value is
+ * stored, the stat and the amount also go to the observer of that instance, if create was
+ * given one.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
@@ -16,6 +19,10 @@
 import org.objectweb.asm.Type;
 
 public final class LegacyPlayerStatistics {
+    // The observer is a JDK type, so the host and the legacy loader agree on its class.
+    private static final String OBSERVER_FIELD = "mfclObserver";
+    private static final String OBSERVER_TYPE = Type.getDescriptor(ObjIntConsumer.class);
+
     private LegacyPlayerStatistics() { }
 
     public static Object create(ClassLoader loader, File file) throws Exception {
@@ -31,6 +38,9 @@
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, internal, null,
                     "net/minecraft/stats/StatisticsFile", null);
+            // Holds the observer of one instance and stays null when create is given none.
+            writer.visitField(Opcodes.ACC_PUBLIC, OBSERVER_FIELD, OBSERVER_TYPE, null, null)
+                    .visitEnd();
             MethodVisitor constructor = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>",
                     "(Ljava/io/File;)V", null, null);
             constructor.visitCode();
@@ -54,9 +64,19 @@
             update.visitMethodInsn(Opcodes.INVOKESTATIC,
                     Type.getInternalName(LegacyPlayerStatistics.class), "update",
                     "(Ljava/lang/Object;Ljava/lang/Object;I)V", false);
+            // The value is stored by now. announce does the null check, which keeps this method
+            // free of branches and so of stack map frames.
+            update.visitVarInsn(Opcodes.ALOAD, 0);
+            update.visitFieldInsn(Opcodes.GETFIELD, internal, OBSERVER_FIELD, OBSERVER_TYPE);
+            update.visitVarInsn(Opcodes.ALOAD, 2);
+            update.visitVarInsn(Opcodes.ILOAD, 3);
+            update.visitMethodInsn(Opcodes.INVOKESTATIC,
+                    Type.getInternalName(LegacyPlayerStatistics.class), "announce",
+                    "(" + OBSERVER_TYPE + "Ljava/lang/Object;I)V", false);
             update.visitInsn(Opcodes.RETURN);
-            // The player in local 1 is not passed on: the stack holds this, the stat from local 2
-            // and the int from local 3, with 4 locals in all.
+            // The player in local 1 is not passed on: the stack holds this for update, or the
+            // observer for announce, then the stat from local 2 and the int from local 3, with
+            // 4 locals in all.
             update.visitMaxs(3, 4);
             update.visitEnd();
             writer.visitEnd();
@@ -69,6 +89,28 @@
         }
         // The generated constructor takes a File, the same one passed to create.
         return owner.getConstructor(File.class).newInstance(file);
+    }
+
+    /**
+     * Creates the statistics for a file and reports every later update of them to the observer.
+     *
+     * The observer gets the legacy stat object and the amount exactly as the game passed them,
+     * after the value is stored and on the thread that made the update. An exception it throws
+     * reaches the game code. A null observer is the same as none.
+     */
+    public static Object create(ClassLoader loader, File file, ObjIntConsumer<Object> observer)
+            throws Exception {
+        Object statistics = create(loader, file);
+        // Set before the object is handed out, so the caller cannot miss an update.
+        statistics.getClass().getField(OBSERVER_FIELD).set(statistics, observer);
+        return statistics;
+    }
+
+    // Called by the generated subclass, which lives in another package, so it has to be public.
+    public static void announce(ObjIntConsumer<Object> observer, Object stat, int amount) {
+        if (observer != null) {
+            observer.accept(stat, amount);
+        }
     }
 
     @SuppressWarnings("unchecked")
